When the customer-state check succeeds but returns something the DigiLocker screen cannot act on, the user is told nothing. An unfamiliar state under an allowed workflow leaves the progress dialog open. An unfamiliar module name, or a workflow status other than allowed, closes the dialog without a word. In all three cases the user should see a short message that fits the case, the progress dialog should be closed and any running polling should stop, so that a new attempt starts cleanly. Known states and modules, and the error message path, should behave as they do now.

The success path of the customer-state check decides on three values: the workflow status, the state and the module name. Each has a short list of values that lead somewhere, and each can also hold something else, because the values are plain strings from a server. I want to look at what happens to that "something else", since those are the answers where the user needs an explanation most and gets none today.

The worst of the three is the state. Under the status "ALLOWED", the `when(state)` has branches for "PROCESSING", "WAITING_FOR_INPUT" and "TERMINATED" and no `else`. The comment above it says outright that any state not listed changes nothing. Dismissing the progress dialog is done inside the individual branches, so an unlisted state never gets there. If the dialog is open when the answer arrives, it stays open.

The other two gaps are milder but still silent. With "WAITING_FOR_INPUT", the dialog is dismissed before `when(moduleName)`, and polling is cancelled after it, but a name other than "init-okyc" or "authenticate-okyc" matches no case. With a status other than "ALLOWED", the outer `else` only dismisses the dialog. In both situations the dialog vanishes and the screen looks as if the check had never run.

Take status "ALLOWED" with state "ON_HOLD" as an example. Under the present lines the `when` matches nothing, the dialog is not dismissed, polling is not touched and no text appears. Under the new lines the `else` branch calls `endCheck(UNKNOWN_STATE_MESSAGE)`, so the dialog is dismissed, polling is cancelled and the snackbar reads "The verification status could not be read. Please try again." A null state takes the same route, which is right, because a missing state is no more usable than an unfamiliar one.

As a second example, take status "ALLOWED", state "WAITING_FOR_INPUT" and module name "esign-okyc". Today the dialog closes, polling is cancelled and nothing else happens. With the change those two steps remain, and between them the snackbar says that the app cannot continue with this verification step and suggests an update. A missing module name arrives as an empty string, so it lands in the same `else` and needs no separate check.

I use three texts rather than one because the useful advice differs. An unfamiliar module probably means that the server offers a step this build has no screen for, so an update is the sensible hint. An unreadable state may be cured by another attempt. A workflow that is not allowed is the server's decision, so "try again later" is the honest wording. I leave the raw server values out of the texts, because they mean nothing to the user.

Polling needs a deliberate decision. The outer `else` does not cancel it at present, and an unlisted state does not either. If a poll is running and its answers come back through this handler, which is probably how it works, leaving it alone would show the same snackbar on every round. It would also be contradictory to ask the user to try again while the old attempt continues behind the message. So `endCheck` calls `owner.cancelPolling()` before it shows the text.

That has a cost I accept. If the server ever passes through an unlisted state for a moment between two "PROCESSING" answers, polling now stops there instead of riding it out. The alternative is to ignore unlisted states while `isPolling` is true, but then a state that persists leaves the user behind the dialog, which is the very problem at hand. Stopping with a message is recoverable. If a transient state turns out to exist, it deserves its own branch next to "PROCESSING".

Calling `cancelPolling()` when no poll was started should be safe. The "WAITING_FOR_INPUT" and "TERMINATED" branches already call it without looking at `isPolling`, and either of those can be the first answer. I expect it also resets `isPolling`, since otherwise a later "PROCESSING" answer would not post a new `PollRunnable`. That lives in the fragment and is worth checking there, but the present branches already depend on it in the same way.

For presentation I stay with `MessageSnackbar` on `rootLayout`, exactly as the `ErrorResult` branch does. Sending the user to another activity, as "TERMINATED" does with `ActivityLoanRejection`, would be wrong, because none of these answers says that the loan is rejected. Staying on the screen also fits the existing comment that the button stays enabled, so the user can start the check again from where they are.

The lookup of the dialog by the tag "ProgressDialogFragment" is written out in four places, and a fifth copy for the new state branch would be hard to justify. I move it into `dismissProgressDialog()` and put the snackbar call into `showMessage()`. `endCheck()` combines both with the cancellation. The error branch then uses the two small helpers and keeps its order and its "Unknown Error" fallback. It does not use `endCheck()`, because it does not cancel polling today and a single failed request is a different matter from an answer that cannot be used.

The module case also calls `showMessage()` alone, since its branch already dismisses the dialog first and cancels polling last for every name. The constructor keeps its two parameters, so the fragment's `StateResultHandler(2, this)::invoke` and its siblings with kinds 0, 1 and 3 compile as before. Some comments have to follow: the one that says an unlisted state changes nothing, the one that describes other statuses, the one about names that match no case, and the summary at the top.

Tests should pin down each dead end by itself: "ALLOWED" with an unlisted state, "ALLOWED" with a null state, "WAITING_FOR_INPUT" with an unlisted and with an empty module name, and a status other than "ALLOWED". Each should check the text, the dismissed dialog and the cancelled polling. One case should start with a "PROCESSING" answer so that a poll is really running. On the other side, "PROCESSING" must still leave the dialog open, "init-okyc", "authenticate-okyc" and "TERMINATED" must show no snackbar, and an `ErrorResult` without a `responseMessage` must still show "Unknown Error".

@@ -3,9 +3,10 @@
  * Kinds 0, 1 and any value other than 2 pass the result to the owner's handleState, and kind 0
  * first unwraps it from a ResultEvent. Kind 2 handles the customer-state check in three phases.
  * While loading, it disables the action button and shows a progress dialog. On success, it reads
- * the state fields and then starts polling, moves to the next screen, or leaves the activity. On
- * error, it re-enables the button and shows a snackbar. Polling state lives on the owner in
- * isPolling, pollRunnable and handler.
+ * the state fields and then starts polling, moves to the next screen, or leaves the activity. If
+ * the status, state or module name is not one it can act on, it ends the check and shows a
+ * snackbar that fits the case. On error, it re-enables the button and shows a snackbar. Polling
+ * state lives on the owner in isPolling, pollRunnable and handler.
  */
 package app.kyc
 
@@ -69,11 +70,11 @@
                         }
 
                         // For any other status the state is ignored: the button stays enabled and
-                        // the progress dialog is closed.
+                        // the check ends with a message.
                         if (workflowStatus == "ALLOWED") {
                             // The PROCESSING branch does not dismiss the progress dialog, so it
-                            // stays open while polling runs. Any state not listed here changes
-                            // nothing.
+                            // stays open while polling runs. Any state not listed here, or a
+                            // missing one, ends the check with a message.
                             when(state) {
                                 "PROCESSING" -> {
                                     // The isPolling flag keeps repeated PROCESSING responses from
@@ -86,10 +87,7 @@
                                 }
                                 "WAITING_FOR_INPUT" -> {
 
-                                    // The safe cast gives null when no fragment with this tag is
-                                    // present, and then dismiss is skipped.
-                                    val progressDialog = owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                                    progressDialog?.dismiss()
+                                    dismissProgressDialog()
                                     when(moduleName) {
                                         "init-okyc" -> {
                                             // The captcha step's screen shows the image and
@@ -100,36 +98,69 @@
                                         "authenticate-okyc" -> {
                                             owner.navigateToNextStep()
                                         }
+                                        // There is no screen for any other module. A missing name
+                                        // arrives here as an empty string.
+                                        else -> showMessage(UNKNOWN_MODULE_MESSAGE)
                                     }
                                     // Polling is cancelled for every module name, including names
-                                    // that match no case.
+                                    // that have no screen.
                                     owner.cancelPolling()
                                 }
                                 "TERMINATED" -> {
-                                    val progressDialog = owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                                    progressDialog?.dismiss()
+                                    dismissProgressDialog()
                                     owner.cancelPolling()
                                     // The following finish removes this activity, so back
                                     // navigation from the rejection screen does not return to it.
                                     owner.startActivity(Intent(owner.requireActivity(), ActivityLoanRejection::class.java))
                                     owner.requireActivity().finish()
                                 }
+                                else -> endCheck(UNKNOWN_STATE_MESSAGE)
                             }
                         } else {
-                            (owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                            endCheck(NOT_ALLOWED_MESSAGE)
                         }
                     }
                     is ErrorResult -> {
                         (owner.binding!!.actionButton as Button).isEnabled = true
-                        val progressDialog = owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                        progressDialog?.dismiss()
+                        dismissProgressDialog()
                         // This text is used when the error carries no responseMessage.
                         val errorMessage = result.responseMessage ?: "Unknown Error"
-                        MessageSnackbar.make(owner.binding!!.rootLayout as ConstraintLayout, errorMessage).show()
+                        showMessage(errorMessage)
                     }
                 }
             }
             else -> owner.handleState(p1 as ApiResult)
         }
     }
+
+    // Ends a check whose answer leads to no next step. The action button is already enabled at this
+    // point, so the user can start the check again.
+    private fun endCheck(message: String) {
+        dismissProgressDialog()
+        // A poll left running would contradict the message and could show it again.
+        owner.cancelPolling()
+        showMessage(message)
+    }
+
+    private fun dismissProgressDialog() {
+        // The safe cast gives null when no fragment with this tag is present, and then dismiss is
+        // skipped.
+        val progressDialog = owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
+        progressDialog?.dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        MessageSnackbar.make(owner.binding!!.rootLayout as ConstraintLayout, message).show()
+    }
+
+    private companion object {
+        // Shown when the workflow status is not ALLOWED.
+        const val NOT_ALLOWED_MESSAGE = "Verification cannot continue right now. Please try again later."
+
+        // Shown when the workflow is allowed but its state is missing or not a known one.
+        const val UNKNOWN_STATE_MESSAGE = "The verification status could not be read. Please try again."
+
+        // Shown when input is expected for a module that has no screen here.
+        const val UNKNOWN_MODULE_MESSAGE = "The app cannot continue with this verification step. Please update the app."
+    }
 }
